The fake MediaStore that the tests install only works when the app asks for exactly as many columns as each stored item has, in the same order. It fails if a picker asks for the display name, size, MIME type, dates or id. It also fails if it asks for no columns at all, or queries a single item by its id. Any such change in a picker breaks the tests even though the real device would answer. The fake should answer the standard MediaStore columns from the stored path and file, including single-item queries, without changing what current tests get.

The fake provider builds its cursor with `new MatrixCursor(projection)` and then adds each stored item as a row, unchanged. Videos are stored as whatever `Object[]` the test handed to `mediaStore`, in practice `{path, 2000L}`, and pictures become `new Object[]{picture}`. So the cursor only works when the projection has the same width as the item and names its columns in the same order as the item's values. The tests that use it today pass a path for each picture and a path plus a duration for each video. That tells me the pickers probably ask for one column for pictures and two for videos, most likely the data path and the duration.

This ties the tests to the exact query a picker happens to make. Say a picture picker also wants `_display_name` to show a caption. The projection then has two columns but the row has one value, and `MatrixCursor.addRow` throws an IllegalArgumentException on the length mismatch. The same happens if a video query adds `_size` or `date_added` for sorting. A null projection, which the real MediaStore treats as "all columns", makes `new MatrixCursor(null)` fail at once. A query in the reverse order, duration before data, does not throw. It silently puts the path under the duration column and 2000 under the data column. And the provider compares the uri with `equals` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. A query for one video by its id, `.../video/media/1`, therefore falls into the else branch and gets the pictures back.

What I want is for the fake to behave like a small but honest MediaStore. Each stored item is one file on disk, so nearly every standard column can be derived from its path. `_data` is the path itself. `_display_name` is the file name, and `title` is that name without its extension. `_size` is the file length. `date_added` and `date_modified` come from the file's modification time in seconds, which is the unit MediaStore uses. `mime_type` comes from the extension. `_id` is the item's position in the list plus one. `duration` is the second value of a video item, the number the test passes as duration in ms. None of this needs new arguments from the tests, so `mediaStore(List<String>, List<Object[]>)` keeps its signature and its callers keep working.

The main risk is that current tests could get something different. I handle that with a fallback. Any column the fake does not recognise takes the item's value at the same position, which is exactly what happens today. If a picker asks for `{"_data", "duration"}`, the named lookup gives `{path, 2000L}`, the same row as now. If it asks for some columns under names I do not map, positional fallback gives the same row as now. The answer only differs when a recognised column sits at a different position from its value in the item, when the projection's width differs from the item's, when the projection is null, or when the uri ends in an id. Today those cases yield a wrong value or an exception anyway. Beyond the item's width, an unknown column is null, as a real cursor gives null for a column it has no value for.

The other approach the code suggests is to have tests pass wider `Object[]` rows that match the picker's projection. That keeps the fake trivial. But it pushes knowledge of the picker's exact query into every test, and it still breaks on any reordering or new column. It also cannot express a null projection or a by-id query. Deriving values from the file keeps the tests as short as they are and makes them robust to how the picker queries.

For a null projection I give a fixed default column set per table. For pictures that is id, data, display name, title, size, MIME type, date added and date modified. Videos get the same plus duration. I keep these as arrays on the fake so the query and any test reading them agree. The cursor's column names are then the default array, and each row is computed from it the same way as for an explicit projection.

For single-item uris I look at the last path segment. If it is all digits it is an id, and the table uri is everything before the last slash. The table decides video or picture as before, and only the item whose position plus one equals the id is returned. The collection uris end in `media`, which is not numeric, so they keep their current meaning: every item of the table. An id past the end simply yields an empty cursor, which is what the real provider returns for a missing row. Any non-video uri still goes to pictures, as now.

The MIME type is by extension only: `.png`, `.jpg` or `.jpeg`, `.webp`, `.mp4`, and null for anything else. The test helpers in this class write `.png` pictures, and the callers name their videos `.mp4`. A guessed generic type would be misleading, so null is the honest answer for an unknown extension. I lower-case with `Locale.ROOT` so the result does not depend on the machine's locale, which needs a `java.util.Locale` import.

An example: with one picture `/d/a.png` stored, a projection of `{"_data", "_display_name"}` throws today because the row has one value for two columns. With the new lines it returns one row, `{"/d/a.png", "a.png"}`. With one video `{"/d/v.mp4", 2000L}`, a projection of `{"duration", "_data"}` today gives `{"/d/v.mp4", 2000L}`, the values swapped under the column names. The new lines give `{2000L, "/d/v.mp4"}`. Querying `.../video/media/1` today returns the picture list, and with the new lines it returns only that video's row.

Picture items have no duration. A `duration` column in a picture query gives null rather than falling back to a positional value, because the column is recognised. A video item given with only a path, which the `Object[]` type allows, likewise gets null for duration instead of an index error. A stored path that does not exist on disk gives size 0 and date 0, since `File.length` and `lastModified` return zero then. That is harmless for a fake.

The switch over column names uses the platform constants `MediaStore.MediaColumns._ID`, `DATA`, `DISPLAY_NAME`, `TITLE`, `SIZE`, `MIME_TYPE`, `DATE_ADDED`, `DATE_MODIFIED` and `MediaStore.Video.Media.DURATION`. These are compile-time string constants with distinct values, so they are valid case labels. The helpers are private statics on the nested provider, which keeps the test-facing surface of the class unchanged.

The javadoc of `mediaStore` needs to say what the fake now answers. It should say that items get ids from their position and that any projection, including none, works. The provider class gets a short comment describing how it derives its columns.

A test that pins this down would install one picture and one video, then query the resolver directly. It would check a wide picture projection, a reversed video projection, a null projection's column names, and a by-id video uri returning one row with the stored duration. It would also keep the existing picker runs, which must see the same rows as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -168,7 +169,9 @@
     }
 
     /**
-     * Puts these pictures and videos (path, duration in ms) in the device's MediaStore.
+     * Puts these pictures and videos (path, duration in ms) in the device's MediaStore. The store
+     * answers any projection, or none, with the standard columns derived from each file; items
+     * get the ids 1, 2, ... in list order, and a table uri ending in an id queries that item alone.
      */
     public static void mediaStore(List<String> pictures, List<Object[]> videos) {
         FakeMediaStore.pictures = pictures;
@@ -176,7 +179,20 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * A MediaStore of files: the id, path, name, title, size, MIME type, dates and (for videos)
+     * duration come from the item and its file; any other column takes the item's value at the
+     * same position, as when the projection simply matches the item.
+     */
     public static class FakeMediaStore extends ContentProvider {
+        static final String[] PICTURE_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED};
+        static final String[] VIDEO_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Video.Media.DURATION};
         static List<String> pictures = List.of();
         static List<Object[]> videos = List.of();
 
@@ -187,17 +203,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                for (Object[] video : videos) {
-                    cursor.addRow(video);
-                }
+            long id = itemId(uri);
+            Uri table = id < 0 ? uri : Uri.parse(uri.toString().substring(0, uri.toString().lastIndexOf('/')));
+            boolean video = table.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            String[] columns = projection != null ? projection : video ? VIDEO_COLUMNS : PICTURE_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            List<Object[]> items = new ArrayList<>();
+            if (video) {
+                items.addAll(videos);
             } else {
                 for (String picture : pictures) {
-                    cursor.addRow(new Object[]{picture});
+                    items.add(new Object[]{picture});
                 }
             }
+            for (int i = 0; i < items.size(); i++) {
+                if (id < 0 || id == i + 1) {
+                    cursor.addRow(row(columns, items.get(i), i, video));
+                }
+            }
             return cursor;
+        }
+
+        /**
+         * The id a uri ends in, or -1 when it names a whole table.
+         */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         }
 
         @Override
@@ -219,5 +251,70 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /**
+         * The values of the item at this index for these columns.
+         */
+        private static Object[] row(String[] columns, Object[] item, int index, boolean video) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = value(columns[i], i, item, index, video);
+            }
+            return values;
+        }
+
+        private static Object value(String column, int position, Object[] item, int index, boolean video) {
+            String path = (String) item[0];
+            File file = new File(path);
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return (long) index + 1;
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.TITLE:
+                    return title(file.getName());
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeType(path);
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                case MediaStore.Video.Media.DURATION:
+                    return video && item.length > 1 ? item[1] : null;
+                default:
+                    return position < item.length ? item[position] : null;
+            }
+        }
+
+        /**
+         * A file name without its extension.
+         */
+        private static String title(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+
+        /**
+         * The MIME type of a file by its extension (null when unknown).
+         */
+        private static String mimeType(String path) {
+            String name = path.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (name.endsWith(".webp")) {
+                return "image/webp";
+            }
+            if (name.endsWith(".mp4")) {
+                return "video/mp4";
+            }
+            return null;
+        }
     }
 }
